On the profile screen, finish, report and exit each navigate every time they are called, even when the profile has already been closed. A second tap while the screen is still animating out can close the screen underneath, open the report screen twice, and log the same click again.

Once the profile is no longer the current screen, these three actions should do nothing: no navigation and no click logging. The first tap must work as it does today, and room moves must still reach the chat room as they do now.

The `finish` callback is a bare `navController.popBackStack()`, and `exitEvent` calls `onDismissed`, which logs the click with `close = true` and then pops. Neither checks which entry it is about to remove. `popBackStack()` without arguments removes whatever is on top of the stack at that moment, so both are correct only while the profile itself is on top.

That assumption breaks during a transition. Navigation Compose updates the back stack as soon as a pop or a navigate call is made, but it keeps the outgoing destination composed until its exit animation ends. During that window the profile can still receive taps, and its lambdas still hold the same `navController`. A quick double tap, or a system back followed by a tap on the screen's own control, is enough to call one of these actions after the profile has left the stack.

Take a stack of chat room and profile, with the exit control tapped twice. Under the present lines, the first tap logs the click with `close = true` and pops the profile. The second tap logs the same click again and pops the chat room, which the user never asked to leave. Under the new lines, the first tap does the same as before. On the second tap, `navController.currentBackStackEntry` is the chat room entry, its id differs from `entry.id`, and `onDismissed` returns before it logs or pops.

The report path fails differently. Its first call navigates with `popUpTo(TypedDestination.ProfileDestination.routeName)` and `inclusive = true`, so the report replaces the profile. On a second call there is no profile left to pop, assuming no other profile is further down, yet the navigation still goes ahead. The stack becomes chat room, report, report, and going back from the report lands on another report. With the check, the second call finds the report entry on top and returns, so the stack stays at chat room and report, and the click with `declare = true` is logged once.

I compare the id of the current entry with the id of the entry that `Content` received. An alternative is to act only when the entry's lifecycle is `RESUMED`, but an entry reaches that state only after its enter animation completes, so a deliberate early tap on a freshly opened profile would be lost. Another alternative is to pop by `routeName` instead of popping the top. That would protect the chat room in the double-tap case, but it would still log the second click, and it would not stop the report from opening twice. Comparing ids covers all three actions with one rule. It also holds if the library replaces the entry object with a copy that keeps the same id.

A remembered "already handled" flag is also possible, but it would know only about actions that go through this class. It would miss a system back, after which a tap on exit would still pop the chat room. The back stack already records whether the profile is current, so asking it at the moment of the tap is more reliable than keeping a second copy of that fact.

The check has to come before `trackProfileClick` in both logging helpers. Otherwise navigation would be safe, but an ignored tap would still be counted as a click. In the normal case the click is still logged before the navigation, which matters because the comment on `onDismissed` relies on the view model still holding this profile. `onFinished` returns the result of the pop, or false when the check fails, so the `finish` lambda still ends in a Boolean expression as it does now.

I leave `moveToChatRoom` outside the rule. `invokeCallback` only passes the index and unread flag to `onUnreadChangedValue`, and makes no call on the navigation controller itself. `ProfileScreen` may well call it around the time it finishes, and if it finishes first, a check there would drop a legitimate room move. The comment on `invokeCallback` should say this, so that nobody adds the check later for symmetry.

One thing still has to be checked in `ProfileScreen`: whether a single tap ever calls two of these callbacks on purpose, for example `exitEvent` followed by `finish`, in order to leave two screens at once. That is probably not the case, but if it is, the second call will now be ignored. The constructor does not change, so `ChatRoomContainerScreen.kt`, which creates `ChatRoomMembersRoute`, needs no change.

A test should host a chat room and a profile in a `NavHost` and keep the callbacks given to the profile. Calling exit twice should leave the chat room as the current entry, with one logged close. Calling report twice should leave a single report above the chat room, and exit followed by report should open no report at all. A room move sent after the profile has closed should still reach `onUnreadChangedValue` with the same index and flag. A single call of each action on a current profile should navigate as it does today.

@@ -3,6 +3,8 @@
  * decoded into profile data and applied to a Hilt ProfileViewModel. The chat room view model is
  * shared from the constructor rather than created per entry. Its unread callback receives room
  * moves. Report and exit actions go through companion helpers that log a click before navigating.
+ * Finish, report and exit act only while the profile entry is on top of the back stack, so a tap
+ * that arrives while the profile is animating out neither navigates nor logs.
  */
 package app.chatroom
 
@@ -30,12 +32,12 @@
         viewModel.applyProfile(data)
         ProfileScreen(
             viewModel = viewModel,
-            finish = { navController.popBackStack() },
+            finish = { onFinished(navController, entry) },
             reportEvent = {
-                onUserSelected(viewModel,navController)
+                onUserSelected(viewModel, navController, entry)
             },
             exitEvent = {
-                onDismissed(viewModel,navController)
+                onDismissed(viewModel, navController, entry)
             },
             moveToChatRoom = { idx, unread ->
                 invokeCallback(chatRoomViewModel, idx, unread)
@@ -46,8 +48,30 @@
 
     companion object {
         /**
+         * True while the given entry is the current one. A profile that has left the back stack
+         * stays composed until its exit animation ends and can still receive taps, so every action
+         * that navigates must check this first. Ids are compared because the library may replace
+         * the entry object with a copy that keeps the same id.
+         */
+        private fun isOnTop(navController: NavHostController, entry: NavBackStackEntry): Boolean {
+            return navController.currentBackStackEntry?.id == entry.id
+        }
+
+        /**
+         * Pops the profile without logging a click. Returns false and leaves the back stack alone
+         * if the profile is no longer on top, because the pop would then remove another screen.
+         */
+        private fun onFinished(
+            navController: NavHostController,
+            entry: NavBackStackEntry
+        ): Boolean {
+            return isOnTop(navController, entry) && navController.popBackStack()
+        }
+
+        /**
          * If onUnreadChangedValue is null, the call does nothing and the index and unread flag are
-         * dropped.
+         * dropped. There is no isOnTop check here, so a room move that arrives after the profile
+         * has closed is still delivered.
          */
         private fun invokeCallback(viewModel: ChatRoomViewModel, idx: Int, unread: Boolean) {
             viewModel.onUnreadChangedValue?.invoke(idx, unread)
@@ -55,9 +79,14 @@
 
         /**
          * Logs the click with close set before popping, while the view model still holds this
-         * profile.
+         * profile. Does neither if the profile is no longer on top.
          */
-        private fun onDismissed(viewModel: ProfileViewModel, navController: NavHostController) {
+        private fun onDismissed(
+            viewModel: ProfileViewModel,
+            navController: NavHostController,
+            entry: NavBackStackEntry
+        ) {
+            if (!isOnTop(navController, entry)) return
             viewModel.trackProfileClick(
                 close = true
             )
@@ -66,9 +95,15 @@
 
         /**
          * Logs the click with declare set, then builds report data from the view model's user and
-         * room ids with the USER type.
+         * room ids with the USER type. Does nothing if the profile is no longer on top, so that
+         * repeated taps open a single report screen.
          */
-        private fun onUserSelected(viewModel: ProfileViewModel, navController: NavHostController) {
+        private fun onUserSelected(
+            viewModel: ProfileViewModel,
+            navController: NavHostController,
+            entry: NavBackStackEntry
+        ) {
+            if (!isOnTop(navController, entry)) return
             viewModel.trackProfileClick(
                 declare = true
             )
@@ -82,7 +117,8 @@
                 encodedRoute,
                 navOptions {
                     // Removing the profile entry inclusively replaces the profile with the report
-                    // screen, so going back from the report skips the profile.
+                    // screen, so going back from the report skips the profile. The isOnTop check
+                    // above means that the profile is still on the stack to be replaced.
                     popUpTo(TypedDestination.ProfileDestination.routeName) {
                         inclusive = true
                     }
